The ranking screen keeps each tab's definition split across three hand-maintained lists: the child intents, the tags and the titles. The tag and title arrays take their length from the intent list, but only indexes 0 and 1 are ever filled. Adding a tab leaves null tags and titles, and dropping one throws an index error. The tabs also share one mutable Bundle, so any extra set for one tab carries over to the next. Each tab should be declared once, with its intent, tag and title derived from that declaration. Today's two tabs, tags, titles, order and URL prefixes must not change.

At the moment initData builds the tabs in three separate passes. It fills an ArrayList of intents by hand. It then allocates a String array for the tags, sized with intents.size(), and sets positions 0 and 1 explicitly. It does the same again for the titles. The tags come out as "RankListChildActivity1" and "RankListChildActivity2", and the titles as "最热" and "最新". All three go to the slide view and to HomeTabAdapter, which match them up by position.

These lines work today only because exactly two intents are added and exactly two slots are filled. The two halves are not tied together. If a maintainer adds a third intent, intents.size() becomes 3 and both arrays are allocated with length 3, but nothing writes index 2. Then titles[2] and arrays[2] are null and reach setTitles, buildTitles and the adapter. If a maintainer removes the second intent instead, the arrays get length 1 and the assignment to arrays[1] throws ArrayIndexOutOfBoundsException before the screen is built. The existing comment in initData warns about this: "adding or removing a tab means changing intents, tags and titles together". A comment describing a trap is a good sign the code should stop setting it.

The Bundle has a second, smaller version of the same weakness. One bundle1 feeds both intents. Intent.putExtras copies the entries as they are at that moment, so the second putString correctly replaces "webPathprefix" for the second tab. That is what the comment next to intent1 explains. But the copy includes every key that has been put so far. Any extra added for the first tab only would also reach the second tab unless someone remembers to remove it. Right now only the one key is shared and overwritten, so nothing goes wrong, but correctness depends on that staying true.

What I want is one place where each tab is described by the data that actually varies between tabs: its title and its list URL prefix. Everything else is derived from that description by one loop. The intent class is always RankListChildActivity, the extra key is always "webPathprefix", and the tag is the class's simple name plus the tab's 1-based position. With that, the intent list, the tag array and the title array are filled at the same index in the same iteration. They cannot disagree in length or order, whatever the table holds.

For the description I'll use a small private static nested class, RankTab, with two final fields, title and urlPrefix. A parallel pair of String arrays would bring back the very problem I am removing. A two-dimensional String array would work but would rely on position inside each row. A nested type keeps the pairing explicit and stays private to the activity, so nothing outside depends on it.

The table is returned by a private instance method, buildTabs, which initData calls. It is not a static final field. ApiConfig.RANK_URL_PREFIX and ApiConfig.NEWEST_URL_PREFIX are read at the moment initData runs today. If those values are ever assigned or switched at runtime, a static field would capture whatever they held when the class loaded. Building the table on each initData call reads the prefixes at exactly the same point as before, so the URLs the children get cannot change. The first entry still concatenates "ord=3&" onto RANK_URL_PREFIX, and the second still uses NEWEST_URL_PREFIX unchanged.

Inside the loop each tab gets a new Bundle. This removes the shared-state hazard, and the comment about putExtras copying from a reused bundle no longer applies, so it goes. The comment about keeping intents, tags and titles in step is replaced by one explaining why they now stay in step. The tag comment keeps its point that the numeric suffix keeps the embedded children distinct, now stated as "1-based position". I also update the file's header comment. It currently says initData "builds one Intent, one tag and one title per tab, in the same order". It should say that these are derived from a single table of tabs.

For the current table of two entries, the results match today's exactly. The loop runs for i = 0 and i = 1. It produces an intent whose "webPathprefix" is RANK_URL_PREFIX + "ord=3&" with tag "RankListChildActivity1" and title "最热". It then produces an intent whose "webPathprefix" is NEWEST_URL_PREFIX with tag "RankListChildActivity2" and title "最新". The tag expression is the simple name concatenated with (i + 1), which gives "1" and "2", the same strings the two hard-coded assignments produce now. The parentheses matter: without them Java would append "0" and then "1". The ArrayList is now created with tabs.length as its initial capacity. That only sizes the backing storage and does not change its contents.

Take the case that breaks today: a maintainer adds a third tab. Under the present lines, pushing a third intent gives arrays and titles of length 3 with index 2 left null. Under the new lines, adding a third RankTab to buildTabs gives intents of size 3, arrays ending in "RankListChildActivity3", and titles ending in that tab's label, with no other change. Removing a tab from the table shrinks all three together, with no index error.

I am deliberately leaving the rest of initData as it is. The bitmap decode, setTitles, buildTitles, creating HomeTabAdapter with a null last argument, and setAdapter2 with initial index 0 all keep their current order and arguments. So do initView, onCreate, the title bar setup, handler12 and the empty handleMessage. This change is only about how the per-tab lists are built. One edge case remains: an empty table would now produce empty arrays instead of an exception, and setAdapter2 would still be asked for index 0. buildTabs is a fixed private method that returns two entries, so that cannot happen in practice. Guarding it would be speculative.

Nothing outside the activity should notice. The extra key "webPathprefix" is probably what RankListChildActivity reads to find its list, and it is unchanged. The tags are probably what HomeTabAdapter uses as LocalActivityManager ids, and they are byte-for-byte the same. The new method and nested class are private, and no existing member is renamed or changes signature.

A test should pin down the derived lists for the current table. It should check that intents has size 2 and that each intent targets RankListChildActivity with the expected "webPathprefix" value in order. It should also check that the tags are exactly "RankListChildActivity1" and "RankListChildActivity2" and the titles exactly "最热" and "最新". Finally, it should confirm the second intent carries no extras beyond "webPathprefix", since that is the property the per-tab bundle now guarantees.

@@ -2,8 +2,9 @@
  * Builds a two-tab ranking screen in which each tab hosts an embedded RankListChildActivity
  * pointed at a different list URL prefix. onCreate sets the layout and finds the slide view in
  * initView, sets up the title bar, then runs initData, which needs that slide view to exist
- * already. initData builds one Intent, one tag and one title per tab, in the same order, and hands
- * them to a HomeTabAdapter installed on the slide view.
+ * already. initData walks a single table of tabs, each holding its title and list URL prefix, and
+ * derives one Intent, one tag and one title per entry, in table order, before handing them to a
+ * HomeTabAdapter installed on the slide view.
  */
 package com.mivaro.market.activitygroup;
 
@@ -37,33 +38,24 @@
 	@Override
 	protected final void initData() {
 		super.initData();
-		this.intents = new ArrayList<Intent>();
-		Bundle bundle1 = new Bundle();
-		// 最热
-		bundle1.putString("webPathprefix",
-				ApiConfig.RANK_URL_PREFIX + "ord=3&");
-		// Intent.putExtras copies the bundle's entries at this moment, so this intent keeps the
-		// "ord=3&" prefix even though bundle1 is overwritten for the second tab below.
-		Intent intent1 = new Intent(this, RankListChildActivity.class);
-		intent1.putExtras(bundle1);
-		this.intents.add(intent1);
-		// 最新
-		bundle1.putString("webPathprefix",
-				ApiConfig.NEWEST_URL_PREFIX);
-		Intent intent2 = new Intent(this, RankListChildActivity.class);
-		intent2.putExtras(bundle1);
-		this.intents.add(intent2);
-
-		// Both arrays are sized from intents but filled by fixed index, so adding or removing a
-		// tab means changing intents, tags and titles together; the tags come out as the class's
-		// simple name plus "1" and "2", which keeps the two embedded children distinct.
-		String[] arrays = new String[intents.size()];
-		arrays[0] = RankListChildActivity.class.getSimpleName() + "1";
-		arrays[1] = RankListChildActivity.class.getSimpleName() + "2";
-
-		String[] titles = new String[intents.size()];
-		titles[0] = "最热";
-		titles[1] = "最新";
+		RankTab[] tabs = buildTabs();
+		this.intents = new ArrayList<Intent>(tabs.length);
+		// Intents, tags and titles are all filled from the same index of tabs in one pass, so
+		// they always have the same length and order whatever entries buildTabs returns.
+		String[] arrays = new String[tabs.length];
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			// A fresh bundle per tab, so an extra meant for one tab never leaks into the next.
+			Bundle bundle = new Bundle();
+			bundle.putString("webPathprefix", tabs[i].urlPrefix);
+			Intent intent = new Intent(this, RankListChildActivity.class);
+			intent.putExtras(bundle);
+			this.intents.add(intent);
+			// Tags are the class's simple name plus the tab's 1-based position, which keeps
+			// the embedded children distinct.
+			arrays[i] = RankListChildActivity.class.getSimpleName() + (i + 1);
+			titles[i] = tabs[i].title;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.btn_navigation_select);
 		this.slideView.setTitles(titles, bitmap);
@@ -72,6 +64,18 @@
 				arrays, null);
 		this.slideView.setAdapter2(testIndexPagerAdapter, 0);
 
+	}
+
+	/**
+	 * Returns the ranking tabs in display order. The URL prefixes are read from ApiConfig each
+	 * time this runs, at the same point initData has always read them.
+	 */
+	private RankTab[] buildTabs() {
+		return new RankTab[] {
+				// 最热
+				new RankTab("最热", ApiConfig.RANK_URL_PREFIX + "ord=3&"),
+				// 最新
+				new RankTab("最新", ApiConfig.NEWEST_URL_PREFIX) };
 	}
 
 	@Override
@@ -111,4 +115,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Title and list URL prefix of one ranking tab.
+	 */
+	private static final class RankTab {
+		final String title;
+		final String urlPrefix;
+
+		RankTab(String title, String urlPrefix) {
+			this.title = title;
+			this.urlPrefix = urlPrefix;
+		}
+	}
+
 }
